The host page gets no signal when the user drags the progress bar in the drama player. It cannot hide other overlays during a drag, show a larger time preview, or record where a seek started and ended.

There is also a bug. If playback resets, errors out or completes while a finger is still on the bar, the control stays in its dragging state with the time bubble showing. Lifting the finger then still seeks and restarts progress updates on a player that is no longer playing.

Wanted: the page can follow the start, movement, end and cancellation of a drag, and a drag interrupted by a playback state change is abandoned instead of seeking.

Today the drag handling lives entirely inside the three SeekBar callbacks. onStartTrackingTouch sets tracking, stops progress refresh and shows timeLayout. onProgressChanged only rewrites currTimeView when fromUser is true. onStopTrackingTouch resets maxProgress, converts the bar position to a time with duration * progress / seekBar.getMax(), seeks, clears tracking, restarts progress refresh and hides timeLayout. None of this reaches anything outside the view. The only public hook is the controlWrapper field, which points the other way.

A page that wants to dim the title, episode buttons or side actions while the user scrubs has no notification to hook into. A page that wants to show "from 00:15 to 00:30" cannot get the starting point at all. By the time anyone could ask the player, the seek has already happened.

The second problem is in onPlayStateChanged. The branches for -1, 1, 2 and 8, and the branches for 0 and 5, hide the control and zero maxProgress or the bar. None of them touches tracking or timeLayout. If one of those states arrives mid-drag, tracking stays true, so setProgress keeps returning early. The hidden view still carries a visible timeLayout child.

When onStopTrackingTouch eventually fires, it calls controlWrapper.seekTo with the dragged position and then controlWrapper.startProgress(), on a player that was just reset or finished. If the SeekBar never gets its up event because its parent went GONE, tracking probably stays true until the next drag. That is worse, because progress updates are then swallowed.

I want a small listener interface nested in the view, set through a public setter, with four callbacks. onSeekStart gets the start position and duration. onSeekMove gets start, target and duration. onSeekEnd gets start, target and duration. onSeekCancel gets the start position.

Nesting the interface keeps it next to the only class that fires it. A public setter that accepts null matches how the SeekBar listener is wired in the constructor. I considered exposing the SeekBar itself so the page could add its own listener. A SeekBar holds only one OnSeekBarChangeListener, so that would silently break this view's own seeking, and the page would still have to repeat the progress-to-time arithmetic. Reporting times rather than raw progress keeps callers independent of the bar's max.

That arithmetic already appears twice, in onProgressChanged and onStopTrackingTouch, each written out inline. The start position needs it a third time. I am folding it into one private helper that takes duration and progress and divides by seekBar.getMax(), exactly as today. The seek target and the displayed time therefore cannot drift apart.

The start position is taken from seekBar.getProgress() inside onStartTrackingTouch. The platform SeekBar probably calls onStartTrackingTouch before it moves the thumb to the touch point, so that progress is still the playing position. I cannot read a current position from controlWrapper here without calling something this class does not use yet. Because maxProgress pins the bar against going backwards, the bar is the value the user saw anyway.

For the cancellation, I am adding a private cancelTracking method that does nothing unless tracking is true. Otherwise it clears tracking, hides timeLayout and notifies onSeekCancel. The -1/1/2/8 branch and the 5 branch call it; 0 falls through into 5, so it is covered too. I deliberately do not call startProgress there. Those branches hide the control, and restarting the refresh for a stopped player is exactly what I am trying to avoid.

onStopTrackingTouch then needs a guard. If tracking is already false, the drag was cancelled. It hides timeLayout, still reports the analytics click as the method always has, and returns without seeking. The normal path keeps the order of maxProgress reset, seekTo, tracking reset, startProgress and hiding timeLayout. It then fires onSeekEnd with the start and the computed target.

The SensorsDataAutoTrackHelper.trackViewOnClick call stays as the last statement on both exits, so the instrumentation is unchanged.

In onProgressChanged, the currTimeView update still runs for every fromUser change, as before. That includes keyboard or accessibility adjustments that never start a touch drag. onSeekMove fires only while tracking is true, so listeners see moves strictly between a start and an end or cancel. A stray finger movement after a cancellation fires no onSeekMove.

Here is an example with a 60000 ms video and a bar max of 1000. The user grabs the thumb at progress 250 and drags to 500. Today the page hears nothing; currTimeView shows the time for 30000 and the player seeks to 60000 * 500 / 1000 = 30000.

With the listener set, the page receives onSeekStart(15000, 60000), then onSeekMove calls ending in (15000, 30000, 60000), and finally onSeekEnd(15000, 30000, 60000). The seek target is the same 30000, because the helper computes it the same way.

Now suppose state 5 arrives while the finger is still at 500. Today the view goes GONE but tracking remains true. Lifting the finger then seeks to 30000 and restarts progress on the completed player. With the change, onSeekCancel(15000) fires, timeLayout is hidden and tracking is false. Lifting the finger then does not seek.

Apart from the cancellation, nothing changes for pages that never set a listener: all calls are behind a null check, and the seek math is unchanged. A test should drive onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch against a stub wrapper, and assert the callback order and the three positions. A second case should check that a state change to 5 between start and stop yields one cancel, no seekTo and no startProgress. A third should confirm that onProgressChanged with tracking false updates the text but fires no move.

@@ -41,6 +41,15 @@
      */
     private boolean tracking;
     private int maxProgress;
+    /**
+     * 拖动进度监听
+     */
+    @Nullable
+    private OnSeekListener seekListener;
+    /**
+     * 开始拖动时进度条对应的播放位置
+     */
+    private long seekStartPosition;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +77,13 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * 设置拖动进度监听，传 null 取消监听
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -85,6 +101,7 @@
             case 1:
             case 2:
             case 8:
+                cancelTracking();
                 maxProgress = 0;
                 setVisibility(GONE);
                 break;
@@ -92,6 +109,7 @@
                 maxProgress = 0;
                 // falls through
             case 5:
+                cancelTracking();
                 setVisibility(GONE);
                 maxProgress = 0;
                 seekBar.setProgress(0);
@@ -171,9 +189,12 @@
         }
 
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = positionForProgress(duration, progress);
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        }
+        if (tracking && seekListener != null) {
+            seekListener.onSeekMove(seekStartPosition, newPosition, duration);
         }
     }
 
@@ -184,16 +205,29 @@
         controlWrapper.stopProgress();
         timeLayout.setVisibility(View.VISIBLE);
 
+        long duration = controlWrapper.getDuration();
+        seekStartPosition = positionForProgress(duration, seekBar.getProgress());
+        if (seekListener != null) {
+            seekListener.onSeekStart(seekStartPosition, duration);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            // 拖动已因播放状态变化被取消，不再跳转
+            timeLayout.setVisibility(INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            return;
+        }
+
         maxProgress = 0;
 
         long duration = controlWrapper.getDuration();
-
-        controlWrapper.seekTo((duration * seekBar.getProgress()) / this.seekBar.getMax());
+        long targetPosition = positionForProgress(duration, seekBar.getProgress());
+
+        controlWrapper.seekTo(targetPosition);
 
         tracking = false;
 
@@ -201,10 +235,72 @@
         controlWrapper.startProgress();
 
         timeLayout.setVisibility(INVISIBLE);
+        if (seekListener != null) {
+            seekListener.onSeekEnd(seekStartPosition, targetPosition, duration);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
     public int getLayoutId() {
         return R.layout.gz_drama_video_vod_control_view;
     }
+
+    /**
+     * 将进度条进度换算为播放位置，单位与 getDuration 一致
+     */
+    private long positionForProgress(long duration, int progress) {
+        return (duration * progress) / this.seekBar.getMax();
+    }
+
+    /**
+     * 播放状态变化时取消正在进行的拖动，松手后不再跳转
+     */
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        timeLayout.setVisibility(INVISIBLE);
+        if (seekListener != null) {
+            seekListener.onSeekCancel(seekStartPosition);
+        }
+    }
+
+    /**
+     * 进度条拖动监听，所有位置单位与 getDuration 一致
+     */
+    public interface OnSeekListener {
+        /**
+         * 开始拖动
+         *
+         * @param startPosition 开始拖动时的播放位置
+         * @param duration      视频总时长
+         */
+        void onSeekStart(long startPosition, long duration);
+
+        /**
+         * 拖动中
+         *
+         * @param startPosition  开始拖动时的播放位置
+         * @param targetPosition 当前拖动到的播放位置
+         * @param duration       视频总时长
+         */
+        void onSeekMove(long startPosition, long targetPosition, long duration);
+
+        /**
+         * 拖动结束并已跳转
+         *
+         * @param startPosition  开始拖动时的播放位置
+         * @param targetPosition 跳转到的播放位置
+         * @param duration       视频总时长
+         */
+        void onSeekEnd(long startPosition, long targetPosition, long duration);
+
+        /**
+         * 拖动因播放状态变化被取消，不会跳转
+         *
+         * @param startPosition 开始拖动时的播放位置
+         */
+        void onSeekCancel(long startPosition);
+    }
 }
